The form test helper can tap a row's value and choose items from the popup it opens, but it cannot tell a test what that popup offers. A test can only pick an item it already expects and then look at the saved result. It cannot check that a choice is offered or withheld, such as which barns appear or which pregnancy-check methods are listed. Tests need a way to open a row's popup and get back the texts it lists, in the order shown, with the popup closed again afterwards. Existing calls to pick must keep working as they do now.

Today pick finds the row's value view with row, asserts it exists, clicks it, runs TestFarm.idle, and takes the application's latest PopupWindow through the Robolectric shadow. It then looks up each requested item with inLists and taps it. inLists walks the popup's content view. For every ListView it builds each row fresh through the adapter and searches that row with withText for an exact match. So the helper can only confirm that a given text is there by tapping it. Nothing returns what the popup contains, and a test has no way to assert that an option is missing.

The missing piece is a read-only counterpart of pick: tap the row's value, read the lists in the popup, and return their texts. It should follow the same path as pick, so the opening steps are worth sharing. I will move the row lookup, the assertNotNull("no row " + title, ...), the click, the idle and the fetch of the latest popup into one private helper that returns the PopupWindow. pick then starts from that helper and keeps its per-item loop unchanged. Its messages, its order of taps and its reading of the content view per item stay as they are, so calls such as pick(form, "转入牛舍", barn) or pick(..., "妊检方式", "直肠检查") behave exactly as before.

For reading I want the same view of the lists that inLists uses, built rows from the adapter rather than the ListView's children. Then rows that have no child view yet still count. Rows that inLists can tap will then also be the rows the new reader reports. I could reuse withText, but it answers "is this text here", not "what text is here". So I need a small collector that walks the content view the way inLists does. At each ListView it takes every adapter position from 0 to getCount() - 1, calls getView(i, null, list), and records at most one text per row. A null adapter again counts as an empty list.

What is "the text" of a row? A row can hold more than one TextView, for example a name and a secondary label, or an empty placeholder view. I will take the first TextView in depth-first order whose text is non-empty. That matches what a user reads first, and empty views do not produce blank entries. A row that shows no text at all adds nothing, so the returned list can be shorter than the adapter's count. I will say so in the comment so nobody expects the sizes to match.

When a popup holds several lists, for instance a barn type list beside a barn list, the collector walks the view tree in child order. So the texts of the first list come before those of the next one, and within each list they follow adapter order. I will not try to split them by list. A caller that needs only the second list's entries can call pick first and then read again. That caller would also be dealing with the fact that tapping a type probably changes what the barn list holds.

After reading, the popup should not stay open. A test that next calls pick on another row would otherwise leave a stale popup on screen. So the reader dismisses the popup and runs TestFarm.idle, the way pick idles after each tap. Dismissing is what a user does by tapping outside. The app probably reacts to dismissal at most by clearing a highlight, and the idle lets that settle before the next step. I will also assert that a popup exists, with a message naming the row title, because a row that opens no popup should fail clearly in this new path. I leave pick's own behaviour on a missing popup untouched, since that is not part of this task.

An example: a pregnancy-check row whose popup adapter makes two rows, one showing "直肠检查" and one showing another method. Today a test can only call pick with "直肠检查" and then check the database through value. With the new reader, the same row gives a list of two strings in adapter order, the first being "直肠检查", and the popup is dismissed. A second example: an adapter with three positions where the middle row's only TextView is empty. That gives a list of two texts, and the middle position is skipped instead of being reported as "".

Besides the shared opener, the reader and the two small walkers, I need imports for java.util.ArrayList and java.util.List. The file's header comment lists what each helper does, so I will add a sentence there about reading a popup's offer. Then that comment still describes the whole helper set. The comments inside pick mention "the latest popup the application showed, taken once". Since fetching moves to the opener, I will reword them so they stay true of the shortened pick.

A test that uses the reader should pin down order and content together. For a barn transfer form it could assert that the reader for the target barn row returns exactly the expected type and barn names in display order. It should also check that a following pick on the same row still works, which shows the dismissal did not break reopening. A case with a row that opens no popup should fail on the new assertion message rather than on a NullPointerException.

@@ -4,6 +4,8 @@
  * pickDate tap a value, then work the entry screen, popup or date dialog it opens, running
  * TestFarm.idle after taps so the app's response is on screen before the next step. save taps and
  * waits for the button to be enabled again, and value reads one cell from the farm database.
+ * offered taps a value and reads back the texts its popup lists, so a test can check what a
+ * user is offered before or instead of picking it.
  */
 package com.dradevo.event;
 
@@ -25,6 +27,9 @@
 import com.dradevo.R;
 import com.dradevo.TestFarm;
 import com.dradevo.activity.TransitActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,14 +102,9 @@
 
     /** Taps the row's value, then in the popup it opens each item in turn (a barn type, a barn). */
     static void pick(View root, String title, String... items) {
-        TextView value = row(root, title);
-        assertNotNull("no row " + title, value);
-        value.performClick();
-        TestFarm.idle();
-        // The latest popup the application showed, taken once. Its content view is read again for
-        // each item, because a tapped item can change what it lists, as a barn type does for
-        // barns.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup is taken once. Its content view is read again for each item, because a
+        // tapped item can change what it lists, as a barn type does for barns.
+        PopupWindow popup = open(root, title);
         for (String item : items) {
             // inLists fails to find an item that is not on screen unless the adapter still makes
             // it, so items must be tapped in the order the popup offers them.
@@ -113,6 +113,30 @@
             tapped.performClick();
             TestFarm.idle();
         }
+    }
+
+    /**
+     * Taps the row's value and returns the texts the popup it opens lists, then dismisses the
+     * popup. Each adapter row gives the first non-empty text it shows, and rows showing none are
+     * skipped. Lists come in view tree order, each in adapter order.
+     */
+    static List<String> offered(View root, String title) {
+        PopupWindow popup = open(root, title);
+        assertNotNull("no popup for " + title, popup);
+        List<String> texts = new ArrayList<>();
+        listed(popup.getContentView(), texts);
+        popup.dismiss();
+        TestFarm.idle();
+        return texts;
+    }
+
+    /** Taps the row's value and returns the latest popup the application showed. */
+    private static PopupWindow open(View root, String title) {
+        TextView value = row(root, title);
+        assertNotNull("no row " + title, value);
+        value.performClick();
+        TestFarm.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The view showing text in a row of any list under root, as the list's adapter makes it. */
@@ -140,6 +164,41 @@
         return null;
     }
 
+    /** Adds the text of each row of every list under root, built through the adapter as inLists does. */
+    private static void listed(View root, List<String> texts) {
+        if (root instanceof ListView) {
+            ListView list = (ListView) root;
+            ListAdapter adapter = list.getAdapter();
+            // A null adapter is treated as an empty list.
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                String text = firstText(adapter.getView(i, null, list));
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                listed(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first non-empty text shown under v, depth first, or null when it shows none. */
+    private static String firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) v).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the save button and runs the app until the button takes taps again: the save, or its refusal, is done. */
     static void save(View button) throws Exception {
         // If the button never becomes disabled, the wait ends at once. The result of waitFor is
